Tidy up the brand list adapter so the row logic reads as plainly as what it does. Binding a row currently buries two small decisions, whether the mark badge shows and whether a click is forwarded, under inverted flags, extra locals and nested checks. The comparison callback takes untyped objects and repeats the same casts in both methods. This makes simple rules slow to check and easy to break. Badge visibility, click forwarding, placeholder rows and row comparison must all behave exactly as they do now, and existing callers must need no changes.

The binding code does three things after it sets the category: it decides the visibility of frameSupplierMark, it installs a click listener on the row, and inside that listener it decides whether to tell anyone about the click. None of these is complicated, but each is written in a roundabout way, so the method is much longer than its rules.

The badge is the clearest case. The condition asks whether showFrameMark is set and the mark is non-null, where the mark itself comes from a ternary that yields null for a null item. A true result sets hideMark to false, a false result sets it to true, and the flag is then inverted again to pick GONE or VISIBLE. The reader has to undo two negations to reach the rule, which is simply: show the badge when badges are allowed, there is a brand, and that brand has a mark.

I put that rule in a small private predicate, phrased positively, with the existing example comment moved next to it. With showFrameMark true and an item whose mark is non-null, the present code sets hideMark to false and calls setVisibility with VISIBLE; the new predicate returns true and VISIBLE is passed. With showFrameMark true and a null item, the ternary gives null, hideMark becomes true and the badge is GONE; the new predicate stops at the item check, returns false, and the badge is GONE as well. The && order also means that getMark is still not called when showFrameMark is false.

The click listener is an anonymous Function1 that copies the captured item into clickedItem, checks it for null, copies onItemClick into a local, checks that too, and then invokes it. The nesting only says that both have to exist. I move this into a private method with one combined condition, and the listener becomes a lambda that calls it and returns Unit.INSTANCE. A lambda is fine here because Function1 has a single abstract method, and the anonymous class already captures item without a final modifier, so the source level is already Java 8 or later.

There are two timing details that I have to preserve. The item is the one captured at bind time, so a row bound as a placeholder ignores clicks until it is bound again. The callback, by contrast, is looked up at click time and not at bind time. That matters because both screens that create this adapter assign onItemClick after construction. Capturing the callback while binding would look neater but would freeze whatever value happened to be there, so the field read stays inside the click path, and I say so in a comment.

For a concrete click: if item is null and onItemClick is set, the present listener skips its outer if and returns Unit.INSTANCE. The new method reads the callback, finds item null, does not invoke anything, and the lambda returns Unit.INSTANCE. The only difference is that the field is read once even for a placeholder, which has no effect. If item is a brand and the callback is set, it is invoked once with that same brand either way.

Two null checks in the binding path disappear. The one on itemView guards a final field that the RecyclerView.ViewHolder constructor already refuses to accept as null, so it can never fire. The one on the listener's view argument guards a value that the listener never uses; AndroidUtilsKt is a Kotlin helper, so it probably declares a non-null View there and could not pass null anyway. Neither carries any information for this row.

The comparison callback has a different kind of noise. SearchBrandDiffCallback extends DiffUtil.ItemCallback without a type argument, so both methods accept Object and start with the same two casts into oldBrand and newBrand. Declaring it as ItemCallback<Brand> lets both methods take Brand directly and work on oldItem and newItem, which are also the names that the null checks already report. The casts do not vanish at runtime: the bridge methods still cast to Brand, so a foreign object still fails with a ClassCastException.

I keep the checkNotNullParameter calls in both comparison methods. In areContentsTheSame they matter, since areEqual would happily compare two nulls and return true where today the call throws. Leaving them keeps the outcome for bad input identical, with the same parameter names. The comparison itself is untouched: two brands with equal ids but unequal contents still give true from areItemsTheSame and false from areContentsTheSame, so the row is treated as the same one and rebound.

The obvious next step would be to give the adapter itself type arguments and drop the cast on getItem as well. I leave that alone on purpose. Kotlin code elsewhere receives this adapter together with a PagingData<Brand>, and it may well contain casts that suit the adapter's present, looser typing. Tightening that could stop those places from compiling, and that has to be checked with them in view, not slipped in here. Typing the callback is much safer, because code that compares Brand values through it compiles as before; only a caller passing plain Object references would notice, and that is improbable for a brand comparison.

One small thing goes along with this: onCreateViewHolder spells out app.ui.BindingViewHolder in full, while the binding method uses the short name for its cast. The short name resolves to the same class, so using it there makes the pair of methods read consistently and changes nothing else.

Tests should pin the rules and not the shape. For the badge: VISIBLE for an allowed, non-null mark, and GONE for each of a disallowed badge, a null mark and a null item. For clicks: a bound brand reaches the callback, a placeholder row stays silent, a missing callback does not crash, and a callback assigned after binding is still the one that runs. For comparison: equal ids with different contents, and different ids. All of these should hold both before and after the work.

@@ -54,7 +54,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_brand);
+        return new BindingViewHolder<>(parent, R.layout.item_list_brand);
     }
 
     @Override
@@ -65,58 +65,50 @@
         Brand item = (Brand) this.getItem(position);
         AbstractFrameBinding binding = (AbstractFrameBinding) bindingHolder.binding;
         binding.setCategory(item);
-        View frameSupplierMark = binding.frameSupplierMark;
-        boolean hideMark;
-        // Example: showFrameMark true with a non-null mark shows the badge; showFrameMark false, a
-        // null mark or a null item all give GONE.
-        if (this.showFrameMark && (item != null ? item.getMark() : null) != null) {
-            hideMark = false;
-        } else {
-            hideMark = true;
-        }
-
-        frameSupplierMark.setVisibility(hideMark ? View.GONE : View.VISIBLE);
-        View itemView = bindingHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        AndroidUtilsKt.setOnSafeClickListener(itemView, new Function1<View, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Uses the item captured at bind time, so a row bound as a null placeholder
-                // ignores clicks until it is rebound with a real brand.
-                Brand clickedItem = item;
-                if (clickedItem != null) {
-                    Function1<? super Brand, Unit> listener = SearchBrandAdapter.this.onItemClick;
-                    if (listener != null) {
-                        listener.invoke(clickedItem);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+        binding.frameSupplierMark.setVisibility(this.isMarkShown(item) ? View.VISIBLE : View.GONE);
+        // Uses the item captured at bind time, so a row bound as a null placeholder ignores
+        // clicks until it is rebound with a real brand.
+        AndroidUtilsKt.setOnSafeClickListener(bindingHolder.itemView, view -> {
+            this.notifyItemClick(item);
+            return Unit.INSTANCE;
         });
     }
 
-    public static final class SearchBrandDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Example: showFrameMark true with a non-null mark shows the badge; showFrameMark false, a
+     * null mark or a null item all hide it.
+     */
+    private boolean isMarkShown(@Nullable Brand item) {
+        return this.showFrameMark && item != null && item.getMark() != null;
+    }
+
+    /**
+     * Forwards a clicked brand to onItemClick. The callback is read at click time, so one that is
+     * assigned after the row was bound is still used.
+     */
+    private void notifyItemClick(@Nullable Brand item) {
+        Function1<? super Brand, Unit> listener = this.onItemClick;
+        if (item != null && listener != null) {
+            listener.invoke(item);
+        }
+    }
+
+    public static final class SearchBrandDiffCallback extends DiffUtil.ItemCallback<Brand> {
 
         @Override
-        public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            Brand oldBrand = (Brand) oldItem;
-            Brand newBrand = (Brand) newItem;
-            Intrinsics.checkNotNullParameter(oldBrand, "oldItem");
-            Intrinsics.checkNotNullParameter(newBrand, "newItem");
-            return Intrinsics.areEqual(oldBrand, newBrand);
+        public final boolean areContentsTheSame(@NonNull Brand oldItem, @NonNull Brand newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            Brand oldBrand = (Brand) oldItem;
-            Brand newBrand = (Brand) newItem;
-            Intrinsics.checkNotNullParameter(oldBrand, "oldItem");
-            Intrinsics.checkNotNullParameter(newBrand, "newItem");
+        public final boolean areItemsTheSame(@NonNull Brand oldItem, @NonNull Brand newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Same id means the same brand row even if other fields differ; areContentsTheSame
             // then decides whether it needs rebinding.
-            return Intrinsics.areEqual(oldBrand.getId(), newBrand.getId());
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     }
 }
